The rule for which integral signatures print as unsigned (a lowercase 'j' or any 'Q') is spelled out separately in the display path and in the static string formatter. If one copy changes and the other does not, the tree view and exported text would disagree. The rule should live in one place, with output unchanged.

Both describeTo and formatRaw send B, S, I, J, P and Q to one shared integral branch. Each branch then repeats the same inline test, a lowercase 'j' or a signature whose upper case is 'Q', to choose unsigned printing. The test is subtle. An uppercase 'J' stays signed while a lowercase 'j' does not, so the two copies can easily drift if someone touches only one.

I want a single private static predicate, isUnsignedSignature, holding that test once, with a short comment about the 'j' versus 'J' difference. describeTo's integral branch and formatRaw both call it. I am not merging the two integral branches into one helper. describeTo converts unsigned values with Long.toUnsignedString and always uses the telemetry formatter. formatRaw uses StringUtils.toUnsignedString and lets useFormatter pick between the telemetry formatter and Long.toString. Folding those together would mean assuming the two unsigned converters agree, which would still need checking, so I keep each branch's conversion as it is. In formatRaw, the nested conditional that wraps awkwardly across two lines becomes an early return for the unsigned case followed by the existing useFormatter choice. That choice reads exactly as before.

Behaviour must not move. For signature 'j' and raw value -1, both paths still print 18446744073709551615 (describeTo via Long.toUnsignedString, formatRaw via StringUtils.toUnsignedString). For 'J' and -1, describeTo still uses the telemetry formatter, and formatRaw with useFormatter false still returns "-1". A 'q' still upper-cases to 'Q' and counts as unsigned, as it does today. Nothing else in describeTo changes: the hex suffix, the printable-byte character and the float cases stay as they are.

No caller notices anything. formatRaw keeps its public signature, and the helper is private. A test should pin the unsigned set in both paths: 'j', 'Q' and 'q' print unsigned for a negative raw value, while 'J', 'I' and 'B' print signed. It should also cover formatRaw with useFormatter both true and false for a signed value.

@@ -115,7 +115,7 @@
       case 'P':
       case 'Q':
         // Integral types
-        String res = (signature == 'j' || Character.toUpperCase(signature) == 'Q') ? Long.toUnsignedString(rawValue) :
+        String res = isUnsignedSignature(signature) ? Long.toUnsignedString(rawValue) :
             com.alvero.ak.telemetry.ValueFormatter.format(rawValue);
         sink.appendText(res);
         // Non-zero values add hex padded to twice getTypeSizeOf of the signature.
@@ -153,12 +153,20 @@
       case 'J':
       case 'P':
       case 'Q':
-        return (typeSignature == 'j' || Character.toUpperCase(typeSignature) == 'Q') ? StringUtils.toUnsignedString(
-            primValue) : useFormatter ? com.alvero.ak.telemetry.ValueFormatter.format(primValue) : Long.toString(primValue);
+        if (isUnsignedSignature(typeSignature)) return StringUtils.toUnsignedString(primValue);
+        return useFormatter ? com.alvero.ak.telemetry.ValueFormatter.format(primValue) : Long.toString(primValue);
 
       default:
         throw new RuntimeException("Bad signature: " + typeSignature);
     }
+  }
+
+  /**
+   * Only a lowercase 'j' or a 'Q' of either case marks an unsigned integral value; an uppercase
+   * 'J' stays signed.
+   */
+  private static boolean isUnsignedSignature(char sig) {
+    return sig == 'j' || Character.toUpperCase(sig) == 'Q';
   }
 
   @Override
